When the filter on the download queue is switched on or reset, the list stays scrolled where it was, although its contents have changed. Someone who resets the filter from far down the list is left in the middle or at the end of the full queue. The queue should return to the top whenever filtering turns on or off, but keep its position on rotation and ordinary updates.

In the `QueueUiState.Success` branch, `LazyColumn` gets only a modifier and content padding, so it falls back to its own default list state. That state survives as long as the branch stays in composition. If one `Success` value replaces another with a different `filterEnabled`, nothing here reacts to the switch. `LazyColumn` then tries to keep the first visible row by its key, and if that key is gone, it keeps the old index. That is sensible for an item added or finished, but not for a filter change, which swaps one list for another.

The most visible case is the reset itself, since the reset row sits at the end of the list. Suppose `filterEnabled` is true, the first visible index is 12, and the next state has `filterEnabled` false. At present the list stays at index 12, or follows the row that was there to wherever its key now sits. With the new lines, `lastFilterEnabled` is true and the incoming value is false, so the list goes to index 0, where the user sees the start of the full queue.

I create the list state explicitly with `rememberLazyListState()`, so that an effect can scroll it. A bare `LaunchedEffect` keyed on `filterEnabled` is not enough, because it also runs the first time the branch enters composition. After a rotation it would scroll to the top and throw away the position that `rememberLazyListState()` has just restored. I therefore hold the last seen flag in `rememberSaveable` and scroll only when it differs. After a rotation with the filter on, both values are true and the restored position stands.

Keying the effect on `uiState.list` would also catch a change from one filter to another, which the flag misses because it stays true. However, the list probably changes whenever a download finishes, and the user would then be thrown to the top while reading. I prefer to leave that narrower case alone. I also keep the list state inside this function instead of taking it as a parameter, because a caller only needs to supply `filterEnabled` as it does now. I use `scrollToItem` and not the animated variant, since the contents have just been replaced and an animation through a long queue would show nothing useful.

If a loading or error state comes between two `Success` states, the branch leaves composition and starts again with a fresh list state at the top, so the effect has nothing to do there. A Compose test should scroll down, flip `filterEnabled` in each direction and check that the first row is displayed. It should also pin down that a new `Success` with the same flag does not scroll to the top, and that recreating the composition with saved state keeps the scrolled position.

@@ -18,7 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -59,10 +65,29 @@
         }
 
         is QueueUiState.Success -> {
+            val listState = rememberLazyListState()
+
+            // The last filterEnabled value this list has handled. It is saved together with the
+            // scroll position, so a configuration change does not look like a filter change.
+            var lastFilterEnabled by rememberSaveable {
+                mutableStateOf(uiState.filterEnabled)
+            }
+
+            // Turning the filter on or off replaces the contents of the list, so the old scroll
+            // position no longer means anything. The reset row sits at the end of the list, so
+            // without this a reset would leave the user far down the full queue.
+            LaunchedEffect(uiState.filterEnabled) {
+                if (lastFilterEnabled != uiState.filterEnabled) {
+                    lastFilterEnabled = uiState.filterEnabled
+                    listState.scrollToItem(0)
+                }
+            }
+
             // The fixed rows use constant string keys, so Compose keeps their identity across
             // recompositions, and the contentType values let rows of the same kind reuse layouts.
             LazyColumn(
                 modifier = modifier,
+                state = listState,
                 contentPadding = PaddingValues(bottom = 200.dp),
             ) {
                 item(key = "search_bar", contentType = "search_bar") {
